The installer bundle has only one generic message for any bad port value, "You must enter a valid port number". That gives the wizard nothing precise to show when a number falls outside the usable TCP range, or when the command line port or the parent's local port repeats the port this proxy already listens on for controllers. The user then sees the same vague text for very different mistakes. English messages are wanted for these three cases, alongside the existing port messages, so the panels can say exactly what is wrong with the entered port.

The port texts in this bundle are grouped under PROXY_PORT. That group has a description, a prompt, a label and one error, and PROXY_PORT_error maps to "You must enter a valid port number". The command line port has only its own description and label, and the comment above the group says so: it has no text or error key of its own. The parent's local port group has just PROXY_LOCAL_PORT_description and PROXY_LOCAL_PORT_label. The only failure message any port field can use is that one generic sentence.

Port values can be wrong in more than one way. An empty or non-numeric field is the case the generic text covers well. A number such as 70000 parses fine but is not a TCP port. Then there are collisions. The listening port for controllers (PROXY_PORT_label), the command line port (PROXY_CMDLINE_PORT_label) and the parent's local port (PROXY_LOCAL_PORT_label) are all ports this one proxy opens on the same machine. Giving two of them the same number cannot work. Today a panel that catches a collision has no text that names the problem.

The fix stays inside the bundle. I add three keys, each next to the group it belongs to. PROXY_PORT_range_error says the port number must be between 1 and 65535. PROXY_CMDLINE_PORT_error says the command line port must differ from the port the proxy listens on. PROXY_LOCAL_PORT_error says the same for the parent's local port. Each is a private constant whose value is its own name, like every other key here, with a matching row in contents. The new texts follow the existing error style: no trailing period and no placeholder. That means they do not have to go through MessageFormat the way BYTES_MSG does.

I considered two other routes. One is widening PROXY_PORT_error to list every rule in one sentence. That changes a text callers already show, and it still does not tell the user which rule failed. The other is one shared "ports must differ" key for both collisions. Several groups in this file, though, carry their own keys (description, label, error) even where wording repeats, as PROXY_COMM_GW_port_error and PROXY_PORT_error already do. Separate keys also let each message name the exact field involved. No existing key or value changes, so a lookup that works today returns the same string afterwards.

Two comments now need updating. The PROXY_PORT comment says the command line port has "no text or error key of its own, only the PROXY_PORT ones". That stops being true, so I rewrite it to say the command line port shares the PROXY_PORT text. It also says which error key covers which failure: empty or non-numeric input, out of range, or equal to the listening port. The local port comment gains a sentence on its new error key. The comment above contents says every key appears once. The new names are distinct from all existing ones, so that stays true.

Some edge cases need care. ListResourceBundle rejects null keys and values, and none of the new values is null. A duplicate key would silently keep only the later row, so I checked that none of the three names already exists. The range text gives 1 as the lower bound on purpose, because 0 is not a usable listening port. The bundle only supplies text; whether a panel actually checks the range or compares the ports is up to the panel code, which probably still has to be wired to these keys. Sibling locale bundles, if any exist, probably need the same keys. Otherwise a lookup under another language will throw MissingResourceException unless the base bundle carries them.

Two example lookups show the effect. Today getString("PROXY_PORT_range_error") on this bundle throws MissingResourceException, because no row has that key. After the change it returns "The port number must be between 1 and 65535". getString("PROXY_PORT_error") returns "You must enter a valid port number" both before and after.

A test should load the bundle with ResourceBundle.getBundle using an English locale. It should assert the exact text of the three new keys. It should confirm PROXY_PORT_error and PROXY_COMM_GW_port_error are unchanged. It should also check that getKeys yields no duplicate and that every value is a non-null String.

@@ -99,7 +99,9 @@
 	/**
 	 * PROXY_PORT covers the listening port, and its text says the port must match the value in the
 	 * rc_def_proxy policy method. PROXY_CMDLINE_PORT covers the command line port; it has its own
-	 * description and label but no text or error key of its own, only the PROXY_PORT ones.
+	 * description and label and shares the PROXY_PORT text. PROXY_PORT_error is the message for an
+	 * empty or non-numeric value, PROXY_PORT_range_error the one for a number outside 1 to 65535,
+	 * and PROXY_CMDLINE_PORT_error the one for a command line port equal to the listening port.
 	 */
 	private static final String PROXY_PORT_description                = "PROXY_PORT_description";
 	private static final String PROXY_CMDLINE_PORT_description        = "PROXY_CMDLINE_PORT_description";
@@ -107,6 +109,8 @@
 	private static final String PROXY_CMDLINE_PORT_label              = "PROXY_CMDLINE_PORT_label";
 	private static final String PROXY_PORT_label                      = "PROXY_PORT_label";
 	private static final String PROXY_PORT_error                      = "PROXY_PORT_error";
+	private static final String PROXY_PORT_range_error                = "PROXY_PORT_range_error";
+	private static final String PROXY_CMDLINE_PORT_error              = "PROXY_CMDLINE_PORT_error";
 
 	/**
 	 * Label entry for this proxy: description, prompt, field caption and the message shown when
@@ -141,10 +145,12 @@
 
 	/**
 	 * Port on which a parent proxy listens for relays or child proxies; its field caption has the
-	 * same wording as PROXY_COMM_GW_local_port.
+	 * same wording as PROXY_COMM_GW_local_port. PROXY_LOCAL_PORT_error is the message for a local
+	 * port equal to the port on which this proxy listens for controllers.
 	 */
 	private static final String PROXY_LOCAL_PORT_description          = "PROXY_LOCAL_PORT_description";
 	private static final String PROXY_LOCAL_PORT_label                = "PROXY_LOCAL_PORT_label";
+	private static final String PROXY_LOCAL_PORT_error                = "PROXY_LOCAL_PORT_error";
 
 	/**
 	 * Detection notices: when the Gateway Proxy component is found, a child proxy is installed,
@@ -238,6 +244,8 @@
 			{PROXY_PORT_label,                   "Port number:"},
 			{PROXY_CMDLINE_PORT_label,           "Command line port number:"},
 			{PROXY_PORT_error,                   "You must enter a valid port number"},
+			{PROXY_PORT_range_error,             "The port number must be between 1 and 65535"},
+			{PROXY_CMDLINE_PORT_error,           "The command line port number must be different from the port on which this proxy listens for connections"},
 		
 			
 			{PROXY_TEXT_description,              "Specify the label to identify the remote control proxy."},
@@ -261,6 +269,7 @@
 	
 			{PROXY_LOCAL_PORT_description,       "Specify the port number of the parent remote control proxy machine from which it listens for connections with relays or child remote control proxies."},
 			{PROXY_LOCAL_PORT_label,             "Local port on which this proxy listens for connections:"},
+			{PROXY_LOCAL_PORT_error,             "The local port must be different from the port on which this proxy listens for connections from controllers"},
 
 			{TFST_GWP_FOUND_text,                "The wizard has detected that the Gateway Proxy component of the Tivoli Firewall Security Toolbox is installed on this machine. Therefore a child Remote Control proxy will be installed."},
 			{TFST_EPP_FOUND_text,                "The wizard has detected that the Endpoint Proxy component of the Tivoli Firewall Security Toolbox is installed on this machine. Therefore a parent Remote Control proxy will be installed."},
